The filter tags on the game activity page can only be changed by tapping a card. Other parts of the screen, such as a deep link or a "show all" action, have no way to jump to a given tag or back to the "all" entry. A caller should be able to choose a tag by its id and get the same result as a tap. It should also learn when no such tag exists.

Today every tag change runs through the click listener that addTagItems puts on each card's root view. That listener appends the path label 1441795L, copies the path onto tagFlowPresenter and collapses an expanded row. If the tapped id differs from selectedTagId, it also updates the id, notifies tagIdListener, moves the highlight, shows loadingView and hands reloadTagsAsync to TaskRunner. Nothing outside the card holds a reference to the TagCard objects, because addTagItems creates them inside its loop and only keeps the highlighted one in selectedTagItem. So an outside caller cannot select a tag at all.

I could pull the body of the click handler into a private helper and call it from both the tap and the new entry point. That would move about twenty lines and split one behaviour over two spots. It also raises awkward questions, such as whether a programmatic choice should record the tap path label. Instead I keep a list of the built cards and perform a click on the matching card's root view. Taps and programmatic selection then run through exactly the same code. The collapse, highlight, listener call, overlay and background reload cannot drift apart. The price is that a programmatic selection records the same path label as a tap, which I accept as one consistent behaviour.

The list is declared next to selectedTagItem. It is cleared at the start of addTagItems and filled in card order, so it always matches the cards in the current tag row. When a build has no tags, the list is empty and the new method returns false. The card lookup compares the id from the card's data with the requested id, the same comparison the click handler makes against selectedTagId. Because the click runs the listener directly and touches views, the method must be called on the UI thread, and its comment says so. A caller that already knows the tag is selected still gets true: the click collapses the row, records the label and stops without a reload, as a tap would.

Take a row built from the prepended "all" entry with id 0 plus tags 5 and 9, with 5 currently selected. Today a caller has no way to return to "all". With the change, selecting 0 clicks the first card: selectedTagId becomes 0, tagIdListener receives 0, the highlight moves, the overlay shows and reloadTagsAsync runs. Selecting 7 finds no card, changes nothing and returns false. Selecting 5 returns true, records the path label and collapses an expanded row, without a reload.

A test should cover four cases: an unknown id returns false and leaves selectedTagId unchanged; a different id updates selectedTagId and notifies the listener once; the current id returns true without notifying; and a page built without tags always returns false. Existing callers keep working unchanged, since loadTags, attachRefresh, recycleTags and collapseTags keep their signatures and behaviour.

@@ -78,6 +78,10 @@
      * The card that is currently highlighted; addTagItems starts it at the first card.
      */
     private TagCard selectedTagItem;
+    /**
+     * Cards built by addTagItems in tag order, so a tag can be selected by id.
+     */
+    private List<TagCard> tagCards = new ArrayList<TagCard>(20);
     /**
      * The first entry prepended by loadTags has id 0, which is what this holds on a first
      * load.
@@ -455,8 +459,10 @@
 	 * that loadTags prepends.
 	 */
 	private void addTagItems(List<ActionTagInfo> infos) {
+        tagCards.clear();
         for (int i = 0; i < infos.size(); i++) {
             final TagCard tagCard = new TagCard(activity, infos.get(i));
+            tagCards.add(tagCard);
             if (i == 0) {
                 tagCard.setHighlighted(true);
                 selectedTagItem = tagCard;
@@ -508,6 +514,22 @@
         }
 	}
 	/**
+	 * Selects the tag with the given id as if its card were tapped, so the row collapses and a
+	 * different tag reloads the list. Must run on the UI thread. Returns false when no card
+	 * carries the id, which is always the case when no tag row was built.
+	 */
+	public boolean selectTag(long tagId) {
+		for (TagCard card : tagCards) {
+			Object data = card.getData();
+			if (data instanceof ActionTagInfo && ((ActionTagInfo) data).getId() == tagId) {
+				card.getRootView().performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called through TaskRunner. UI changes go through postToUi: 200 replaces the list, 204
 	 * shows the empty state, and any other code resets the overlay and starts its load again.
 	 */
